The station message page handles failures poorly. If it opens without a user id, it still requests messages with the text "null" appended to the address and shows a loading spinner for a request that cannot succeed. Tapping a notification category while messages are still loading opens the list page with no data and gives no explanation. A malformed result from the detail page can crash the page with a class cast error. The loading dialog can also outlive the page. Each of these should give a clear Chinese message naming the category involved, or fail quietly, instead of misbehaving.

This page lists three kinds of station messages: system notifications, trading reminders and service notifications. It also has entries for the user's own items, notices and customer service. During setup it reads the user id from the intent, builds `requestUrl` by appending that id to `ServiceUrls.findAllMessagesUrl`, shows `loadingDialog` and sends message 121 to the handler. The handler probably performs the download and fills the three lists. Tapping a category passes the matching list to `ActivityMyNews` and waits for a result. On return, `onActivityResult` stores the updated list and sets `hasChanges`. That flag makes back navigation send message 144 rather than simply leaving.

The first weakness is the missing user id. `getStringExtra("intent_userid")` returns null when the caller did not supply the extra. Java string concatenation then turns the address into `findAllMessagesUrl + "null"`. The page shows the spinner, clears the red dots on the home, mine and classification pages, and fires a request that can only fail or return someone else's nothing. The user sees a spinner and probably an empty page, with no hint that the real problem is missing login state. A blank id such as "" or "  " has the same effect.

I want the page to say so plainly and close: "无法获取用户信息，请重新登录后查看站内消息". The check belongs right after the id is read and before anything else happens. To do that I move the `getStringExtra` line up, directly after `instance = this`. Then the red dots are not cleared for messages the user never saw, and no request is made. `instance` is still set first. `finish()` leads to `onDestroy`, which already resets `instance` when it points at this page, so the static reference used for closing activities elsewhere stays consistent. The home and mine pages are the ones that start this page. They normally pass the id, so their path is unchanged.

The second weakness is tapping a category before the data arrives. The loading dialog is shown while the handler works. It is probably cancelable or dismissible in some way, and the click listeners are registered in `initView`, before the request is even sent. While `systemNotices` is still null, a tap builds an intent with a null `intent_data` and opens `ActivityMyNews`. The detail page then either shows nothing or trips over the null. The useful behaviour is to refuse while loading is still in progress and tell the user which category is not ready, for example "系统通知正在加载，请稍候".

I considered blocking whenever the list is null, not only while loading. I decided against it. The handler probably leaves a list null when the server has no messages of that type. Refusing in that case would show a loading or failure message for a category that simply has no entries, and it would change what the detail page receives today. So the guard checks `loadingDialog.isShowing()` together with a null list. Once loading has finished, a null list is passed on exactly as before.

The three click cases are identical apart from the list and the type number 1, 2 or 3, which doubles as the request code. I fold them into a single `openNewsPage(List, int)`. The loading check then exists once and cannot drift between categories. The extras `intent_data` and `intent_data1` and the request codes stay the same, so `ActivityMyNews` and `onActivityResult` see exactly what they see now. The inline comments about request codes 1, 2 and 3 collapse into one comment saying the request code equals the message type, which remains true.

Category names for messages come from a small `getNoticeTypeName(int)`. It maps 1 to 系统通知, 2 to 交易提醒 and 3 to 服务通知, matching the three views, and falls back to 消息 for anything else. Both the click guard and the result handling use it, so every message tells the user which section is affected.

The third weakness is in `onActivityResult`. Each case casts `data.getSerializableExtra("intent_data")` straight to `List`. If the detail page ever returns something else under that key, the cast throws `ClassCastException` and takes the page down. The reading of the extra can also throw a runtime exception when unparcelling fails, for instance after process death with a stale class. Both failures are real in the present lines, and the `@SuppressWarnings("unchecked")` annotation hides how loose the typing is.

I move the reading into `readNoticeList(Intent, int)`. It returns null when there is no intent or no extra, which matches today's "do nothing" branches. It also returns null, after showing "系统通知状态更新失败，请稍后重试" or the matching category text, when the extra cannot be read or is not a `List`. The three cases then only assign and set `hasChanges` when a list comes back, exactly as before for well-formed results.

I deliberately leave `resultCode` unchecked. The current code accepts results regardless of it. `ActivityMyNews` probably sets its result on back navigation, and I cannot be sure it reports `RESULT_OK`, so requiring it could silently drop read-state updates that work today. The annotation stays as well, because the assignments of a raw `List` are unchanged.

The fourth weakness is the dialog lifetime. If the page is destroyed while `loadingDialog` is still showing, Android logs a leaked window, and a later dismissal from the handler may act on a dead window. Dismissing the dialog in `onDestroy` when it exists and is showing fixes that. The null check is necessary now, because the early exit for a missing user id returns before the dialog is created. The same null check appears in the click guard for the same reason.

The only new import is `android.widget.Toast`, which belongs to the platform. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` rather than guessing at helpers in `CommonUtils` whose signatures I do not know.

Two examples show the change. Suppose the intent has no `intent_userid`. Today `requestUrl` ends in "null", the red dots disappear, the spinner shows and message 121 is sent. With the change, the toast "无法获取用户信息，请重新登录后查看站内消息" appears, the page finishes, the dots are untouched and no request is made.

Now suppose the user taps trading reminders while the spinner is still up. Today `ActivityMyNews` opens with `intent_data` null and `intent_data1` 2. With the change, "交易提醒正在加载，请稍候" appears and nothing opens. After loading finishes, the same tap opens the page with request code 2 as before.

A test should pin down several cases. A missing or blank user id should finish the page without sending message 121. A tap during loading should not start an activity. A result carrying a non-list `intent_data` should leave `hasChanges` false and the list unchanged. A result carrying a list should still set both. Destroying the page with the dialog showing should dismiss it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.norvavo.R;
 import com.obtanex.fanglue.common.CommonUtils;
@@ -51,11 +52,17 @@
 
 	public void initData() {
 		instance = this;
+		userId = getIntent().getStringExtra("intent_userid");
+		if (userId == null || userId.trim().length() == 0) {
+			// 没有用户id时无法请求站内消息，直接提示并关闭页面
+			Toast.makeText(this, "无法获取用户信息，请重新登录后查看站内消息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		CommonUtils.setViewVisible(HomePageActivity.pointView, 1);
 		CommonUtils.setViewVisible(MineActivity.messagePointIv, 1);
 		CommonUtils.setViewVisible(ClassificateActivity.pointImage, 1);
 		loadingDialog = DialogUtil.createLoadingDialog(this, "加载数据中...");
-		userId = getIntent().getStringExtra("intent_userid");
 
 		requestUrl = ServiceUrls.findAllMessagesUrl + userId;
 		loadingDialog.show();
@@ -75,37 +82,83 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 处理带返回值的activity
+		List list;
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
-				List list = (List) data.getSerializableExtra("intent_data");
-				if (list != null) {
-					hasChanges = true;
-					systemNotices = list;
-				}
+			list = readNoticeList(data, requestCode);
+			if (list != null) {
+				hasChanges = true;
+				systemNotices = list;
 			}
 			break;
 		case 2:
-			if (data != null) {
-				List list = (List) data.getSerializableExtra("intent_data");
-				if (list != null) {
-					hasChanges = true;
-					tradingReminders = list;
-				}
+			list = readNoticeList(data, requestCode);
+			if (list != null) {
+				hasChanges = true;
+				tradingReminders = list;
 			}
 			break;
 		case 3:
-			if (data != null) {
-				List list = (List) data.getSerializableExtra("intent_data");
-				if (list != null) {
-					hasChanges = true;
-					serviceNotices = list;
-				}
+			list = readNoticeList(data, requestCode);
+			if (list != null) {
+				hasChanges = true;
+				serviceNotices = list;
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 读取消息详情页返回的消息列表，没有返回数据时返回null，数据无法读取或格式不对时提示用户并返回null
+	 */
+	private List readNoticeList(Intent data, int type) {
+		if (data == null) {
+			return null;
+		}
+		Serializable result;
+		try {
+			result = data.getSerializableExtra("intent_data");
+		} catch (RuntimeException e) {
+			Toast.makeText(this, getNoticeTypeName(type) + "状态更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			Toast.makeText(this, getNoticeTypeName(type) + "状态更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (List) result;
+	}
+
+	/**
+	 * 打开消息详情页，消息仍在加载时提示用户稍候
+	 */
+	private void openNewsPage(List notices, int type) {
+		if (notices == null && loadingDialog != null && loadingDialog.isShowing()) {
+			Toast.makeText(this, getNoticeTypeName(type) + "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ActivityStationMessage.this, ActivityMyNews.class);
+		intent.putExtra("intent_data", (Serializable) notices);
+		intent.putExtra("intent_data1", type);
+		startActivityForResult(intent, type); // 请求码与消息类型一致
+	}
+
+	private String getNoticeTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "系统通知";
+		case 2:
+			return "交易提醒";
+		case 3:
+			return "服务通知";
+		default:
+			return "消息";
 		}
 	}
 
@@ -135,22 +188,13 @@
 			startActivity(intent);
 			break;
 		case R.id.station_system_notification:
-			intent = new Intent(ActivityStationMessage.this, ActivityMyNews.class);
-			intent.putExtra("intent_data", (Serializable)systemNotices);
-			intent.putExtra("intent_data1", 1);
-			startActivityForResult(intent, 1); // 请求码为1
+			openNewsPage(systemNotices, 1);
 			break;
 		case R.id.station_trading_reminder:
-			intent = new Intent(ActivityStationMessage.this, ActivityMyNews.class);
-			intent.putExtra("intent_data", (Serializable)tradingReminders);
-			intent.putExtra("intent_data1", 2);
-			startActivityForResult(intent, 2); // 请求码为2
+			openNewsPage(tradingReminders, 2);
 			break;
 		case R.id.station_service_notification:
-			intent = new Intent(ActivityStationMessage.this, ActivityMyNews.class);
-			intent.putExtra("intent_data", (Serializable)serviceNotices);
-			intent.putExtra("intent_data1", 3);
-			startActivityForResult(intent, 3); // 请求码为3
+			openNewsPage(serviceNotices, 3);
 			break;
 		case R.id.station_server_info:
 			startActivity(new Intent(ActivityStationMessage.this,ActivityLianXiKeFu.class));
@@ -165,6 +209,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		if (instance == this) {
 			instance = null;
 		}
